When inflateView is called a second time on the same SplashViewController while the first call is still waiting for the network, the first connectivity polling never ends. Once the network is back, it dismisses the loading dialog and restarts the loading bar animation every 200 ms, so the bar cannot advance. After any number of offline calls, only the latest should be waiting, with one loading dialog open. When the connection returns, the dialog should close and the animation should start once. A single call, and a later call made while online, should behave as they do today.

When no network is active, inflateView shows the loading dialog, stores a new Timer in the timer property and schedules a TimerTask on it every 200 ms. Once the task sees a connection, it calls timer?.cancel() and posts a block to the root view that dismisses the dialog and starts the animation. With one call this works, because the property still holds the Timer that runs the task.

The cause of the problem is that the task looks up the property when it fires, not when it is scheduled. A second offline call overwrites timer without cancelling the Timer that was there. From then on both tasks cancel whatever the property holds, which is the second Timer, and nothing holds a reference to the first Timer that could cancel it.

Take two offline calls, which create Timer A and then Timer B, and let the network return afterwards. Under the present lines, whichever task ticks first cancels B. A's task keeps running, sees a connection on every tick and posts the same block every 200 ms for as long as the connection holds. Each block calls startProgressAnimation, which cancels a running animator before going on, so the bar is set back about five times a second and never gets anywhere.

The controller is kept in a final field, so one instance serves its holder for that holder's whole life. A repeated inflateView therefore lands on the same timer property and does not get a fresh controller. I infer that repeated calls are uncommon, but the class already expects startProgressAnimation to be called again, and inflateView should tolerate the same.

The first part of the fix is that each polling owns its Timer. I move the anonymous task into a private inner class, NetworkPolling, which receives the Timer it is scheduled on and cancels exactly that one when it finds a connection. Cancelling a Timer from inside its own task guarantees that this run is the last, so a polling can no longer outlive its success. The BooleanHolder w only carried the connection state into the anonymous task, so a local value in run replaces it.

The second part is to retire the earlier polling when a new one starts. Simply calling timer?.cancel() before the assignment would stop the repetition, but it leaves a gap. A's task may already have seen a connection and posted its block just before the second call runs on the UI thread. That block would then dismiss the dialog the second call has just shown and start the animation, and B's block would start it again. So I keep the current polling in activePolling, and the posted block returns early if it belongs to a different one. The field is read and written in inflateView and in posted blocks, which should all run on the UI thread, so it needs no locking.

In the same example under the new lines, the second call cancels A, closes A's dialog, shows a new one and makes B's polling the active one. A block that A posted earlier finds that activePolling is not its own polling and does nothing. When B sees the connection, it cancels B and posts once. That block clears activePolling, dismisses the dialog and starts the animation a single time.

I replace the earlier polling only in the offline branch. If the second call finds the network available, no new Timer is created, and today A's next connected tick cancels A, dismisses the dialog and starts the animation on the current binding. That already works, and stopping A at the top of inflateView would take away that animation start. For the same reason the task still posts through binding.root, so the block goes to the newest view and not to a root that may have been discarded.

The timer property stays public and still refers to the most recent Timer, so code that cancels it from outside keeps working. I also leave it set after success, because a Java caller may use it without a null check. What a caller can notice is that a second offline call now closes the first dialog before opening its own. The dismissal happens only while a polling is active, so one that finished normally does not trigger it. It still has to be checked that dismissLoadingDialog tolerates a dialog that someone else has already closed, for example after cancelling the Timer from outside.

A test should call inflateView twice with no active network, then report a connection and let several 200 ms periods pass. It should expect one animation start, no further ticks from either Timer and no open dialog. A second case should make the later call while online and check that the earlier polling still finishes and starts the animation. A third should hold back a block posted by the first polling until after the second offline call, and check that the new dialog stays open until the second polling succeeds.

@@ -2,6 +2,7 @@
  * Builds the splash view and drives its loading bar. inflateView inflates the binding and, when no
  * network is active, shows a loading dialog and polls connectivity every 200 ms on a Timer thread.
  * Once connected, it cancels the timer, dismisses the dialog and starts the animation.
+ * If inflateView runs again without a network, the new polling replaces the one still waiting.
  * startProgressAnimation needs the binding from inflateView first.
  */
 package unnamed
@@ -24,39 +25,65 @@
     var progressAnimator: ObjectAnimator? = null
     var timer: Timer? = null
 
+    // The polling that still waits for a network, or null when none does. Only used on the
+    // UI thread.
+    private var activePolling: NetworkPolling? = null
+
     fun inflateView(context: Context): View {
         binding = ActivitySplashBinding.inflate(LayoutInflater.from(context))
-        val w = BooleanHolder()
         // A null activeNetworkInfo counts as disconnected, so the dialog and polling start.
         val isNetworkAvailable =
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.run {
                 return@run isConnected
             }?:false
-        w.flag = isNetworkAvailable
         if (!isNetworkAvailable) {
+            stopActivePolling()
             LoadingUtils.showLoadingDialog(context, "网络请求中")
-            timer = Timer()
+            val pollTimer = Timer()
+            val polling = NetworkPolling(context, pollTimer)
+            timer = pollTimer
+            activePolling = polling
             // 延时定时器
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    w.flag = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                        .activeNetworkInfo?.isConnected ?: false
-                    if (w.flag) {
-                        timer?.cancel()
-                        // TimerTask runs off the main thread, so dismissing the dialog and
-                        // starting the animator are posted to the view's UI thread.
-                        binding.root.post {
-                            LoadingUtils.dismissLoadingDialog()
-                            startProgressAnimation()
-                        }
-                    }
-                }
-            }, 0, 200)
+            pollTimer.schedule(polling, 0, 200)
         }
 
         return binding.root
     }
 
+
+    // Ends the polling of an earlier inflateView call together with the dialog it opened.
+    private fun stopActivePolling() {
+        val polling = activePolling ?: return
+        activePolling = null
+        polling.ownTimer.cancel()
+        LoadingUtils.dismissLoadingDialog()
+    }
+
+    private inner class NetworkPolling(
+        private val context: Context,
+        val ownTimer: Timer
+    ) : TimerTask() {
+
+        override fun run() {
+            val isConnected = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .activeNetworkInfo?.isConnected ?: false
+            if (isConnected) {
+                // The timer property may already hold a later Timer, so cancel our own.
+                ownTimer.cancel()
+                // TimerTask runs off the main thread, so dismissing the dialog and
+                // starting the animator are posted to the view's UI thread.
+                binding.root.post {
+                    // A later inflateView call may have replaced this polling in the meantime.
+                    if (activePolling !== this@NetworkPolling) {
+                        return@post
+                    }
+                    activePolling = null
+                    LoadingUtils.dismissLoadingDialog()
+                    startProgressAnimation()
+                }
+            }
+        }
+    }
 
     fun startProgressAnimation() {
         // Cancelling a running animator first keeps two animators from driving the same bar when
